Simplify the spinning circle drawn by CircularClockBarAnimated. ANIMATION_DURATION and ANIMATION_DELAY are declared on the renderer, but the animation repeats 1500 and 200 as literals, so changing a constant has no effect on the spin. The code also launches a coroutine from inside an effect that already runs in one, and it manages the canvas state by hand around a single circle, rebuilding an unchanging gradient on every frame. The timing should have one source and the drawing should be easy to read. The circle must look and move exactly as it does today, and the public constants must keep their names and values.

CircularClockBarAnimated holds an angle in a remembered Animatable that starts at -90f, animates it to 630f, and draws a sweep-gradient circle rotated by that angle. That is a small job, but the code around it carries several layers that do no work. The worst of them is misleading: the renderer's companion object declares ANIMATION_DURATION = 1500 and ANIMATION_DELAY = 200, and the animation does not read either of them.

The call to tween passes 1500 and 200 directly, and the comment on the constants even admits that the same values are passed as literals. Suppose somebody sets ANIMATION_DURATION to 3000 to slow the spin. Under the present code, tween still receives 1500 and the circle turns at its old speed. Once tween reads the constants, the same change gives a duration of 3000. With the current values, both forms produce a tween of 1500 milliseconds after a delay of 200.

I keep the constants where they are instead of moving them next to the composable. They are public members of AnimatedContainerRenderer, so other code may read them, and their names and values should not move. The composable is a top-level function, so it has to qualify them with the class name. That is slightly longer, but it makes clear whose timing it is.

The second layer is the coroutine. LaunchedEffect(Unit) already runs its block in a coroutine tied to the composition, yet the block uses a scope from rememberCoroutineScope to launch another one. Calling animateTo directly in the effect is enough, because it is a suspending function and the effect's block is a suspending block. The effect then owns the animation for its whole duration, instead of finishing at once and leaving the work to a sibling coroutine.

The lifetime does not change in any way that matters. Both the effect's coroutine and the remembered scope are cancelled when the composable leaves the composition, and both use the composition's frame clock, which animateTo needs. The key remains Unit, so a recomposition does not restart the spin, and the remembered Animatable still keeps its angle. If the composable leaves and later enters again, it starts afresh from -90f, as it does now.

The third layer is the drawing. The lambda saves the canvas, stores the size, rotates through drawContext.transform, draws, and then restores both canvas and size in a finally block. Nothing between the save and the restore changes the size, so that part protects against something that cannot happen here. The rest is what Compose's DrawScope.rotate provides: it saves the canvas, applies a rotation for the duration of a block, and restores the canvas afterwards.

DrawScope.rotate takes its pivot from the center of the drawing area by default, which is the same point the present code passes as transform.center. Take a canvas of 48 by 48 pixels with the angle at -90f. Today the rotation is -90 degrees about (24, 24), and the circle has its default radius of 24. With rotate(degrees = rotationAngle.value) and the default pivot, the angle, the pivot and the radius are identical. On a canvas of 100 by 60, both forms pivot on (50, 30) and draw a radius of 30.

One property of the current code deserves care: its finally block restores the canvas even if drawing throws. Recent Compose versions do the same inside the transform helper, but I should check that the version this project uses does too. The practical risk is small in any case, since the block contains a single drawCircle with a ready-made brush and default geometry, and I see nothing in it that would throw in normal use.

The gradient is the last piece. Its colors are barColor, two copies with alpha 0.65f and 0.35f, and Color.Transparent, so it depends only on barColor and never on the angle. Even so, it is built inside the draw lambda, which means a new list and a new brush for every frame of the spin. At 60 frames per second, 1500 milliseconds of movement is about 90 identical brushes. Building it once per barColor also leaves the draw lambda with nothing but the rotation and the circle.

Moving the brush out of the draw lambda means that the DrawScope's center is no longer available to it. I do not need to compute that point from the layout size. When sweepGradient gets no center, Compose uses the center of the area being painted, so on the 48 by 48 canvas the sweep still turns around (24, 24). If the canvas size changes, the brush follows it, because the center is resolved at drawing time and not when the brush is remembered.

The brush must be remembered with barColor as its key, because a key-less remember would keep showing the first color after a caller passed a different one. The remember around the onDraw lambda can go, as Canvas accepts an ordinary trailing lambda. What must stay is the place where rotationAngle.value is read. Reading it inside the draw lambda means that a frame invalidates only drawing, whereas reading it in the composable body would recompose on every step. For that reason I also prefer this over Modifier.rotate, which takes a plain angle and would force the read into composition.

Some comments have to follow the code. The note on the constants must stop calling them duplicates, and the comment on the start and end angles should name the constants instead of repeating 1.5s and 0.2s. The file header should describe drawing within a rotation, and the imports for rememberCoroutineScope and launch have no further use. The module that provides this renderer constructs AnimatedContainerRenderer() without arguments, and that keeps working because neither the constructor nor render changes.

A useful test would drive the Compose test clock by hand. Before the delay has passed, the circle should look as it does at -90f, and after 1700 milliseconds, the sum of ANIMATION_DELAY and ANIMATION_DURATION, it should be at rest at 630f. Those angles are 720 degrees apart, so the first and last images should match apart from antialiasing, while a frame in the middle of the spin should normally differ from both. A second check with another barColor would pin down the key of the remembered brush.

@@ -2,8 +2,8 @@
  * Renders an AnimatedContainer as one extra-large, icon-sized canvas that shows a sweep-gradient
  * circle spinning once when it first appears. The renderer reads no fields from the element and
  * only places CircularClockBarAnimated in a top-start Box. A remembered Animatable holds the
- * angle, and a launched effect drives it. On every frame the draw lambda reads that angle, rotates
- * the canvas about its center, draws the circle and then restores the canvas.
+ * angle, and a launched effect drives it with the renderer's animation constants. On every frame
+ * the draw lambda reads that angle and draws the circle inside a rotation about the canvas center.
  */
 package com.zaltavia.mobile.asgard.driver.renderer
 
@@ -20,11 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.tooling.preview.Preview
-import kotlinx.coroutines.launch
 
 class AnimatedContainerRenderer : Renderer<AnimatedContainer> {
 
@@ -43,7 +42,7 @@
 
     companion object {
         /**
-         * Milliseconds, the same values passed as literals to tween below.
+         * Milliseconds, the timing that CircularClockBarAnimated passes to tween.
          */
         const val ANIMATION_DURATION = 1500
         const val ANIMATION_DELAY = 200
@@ -55,63 +54,45 @@
     modifier: Modifier = Modifier,
     barColor: Color = Color.Red
 ) {
-    // Start angle: -90°, End: 630 ( = 270 ) in 1.5s with 0.2s delay
-    val rotationAngle = remember { Animatable(-90f) }
+    // Start angle: -90°, End: 630 ( = 270 ), timed by ANIMATION_DURATION and ANIMATION_DELAY
     // remember keeps the Animatable across recompositions, so a recomposition does not reset the
     // angle to -90.
-    val scope = rememberCoroutineScope()
+    val rotationAngle = remember { Animatable(-90f) }
 
     // Keyed on Unit, the effect runs once on entering composition. From -90 to 630 the circle
     // turns 720 degrees, which is two full turns, and it stops at the same visual angle it started
     // from.
     LaunchedEffect(Unit) {
-        scope.launch {
-            rotationAngle.animateTo(
-                targetValue = 630f,
-                animationSpec = tween(durationMillis = 1500, delayMillis = 200)
+        rotationAngle.animateTo(
+            targetValue = 630f,
+            animationSpec = tween(
+                durationMillis = AnimatedContainerRenderer.ANIMATION_DURATION,
+                delayMillis = AnimatedContainerRenderer.ANIMATION_DELAY
             )
-        }
+        )
+    }
+
+    // The gradient depends only on barColor, not on the angle. With no center given, the sweep is
+    // centered in the area being drawn.
+    val sweepBrush = remember(barColor) {
+        Brush.sweepGradient(
+            colors = listOf(
+                barColor,                          // Fully opaque bar color
+                barColor.copy(alpha = 0.65f),     // Gradient middle
+                barColor.copy(alpha = 0.35f),
+                Color.Transparent                  // End with transparency
+            )
+        )
     }
 
     // Because rotationAngle.value is read inside the draw lambda, each animation frame only
     // invalidates drawing and does not recompose.
-    Canvas(
-        modifier = modifier.fillMaxSize(),
-        onDraw = remember(rotationAngle, barColor) {
-            {
-                val oldSize = this.drawContext.size
-                // Save canvas
-                drawContext.canvas.save()
-
-                // The canvas is saved before rotating and restored in finally, so the rotation
-                // cannot leak into later drawing even if drawing throws.
-                try {
-                    drawContext.apply {
-                        // Rotate the entire canvas so the updated rotationAngle
-                        // transforms the drawn shapes
-                        transform.rotate(rotationAngle.value, transform.center)
-
-                        // Draw the SWEEP GRADIENT circle
-                        drawCircle(
-                            brush = Brush.sweepGradient(
-                                colors = listOf(
-                                    barColor,                          // Fully opaque bar color
-                                    barColor.copy(alpha = 0.65f),     // Gradient middle
-                                    barColor.copy(alpha = 0.35f),
-                                    Color.Transparent                  // End with transparency
-                                ),
-                                center = center
-                            )
-                        )
-                    }
-                } finally {
-                    // Undo the rotation
-                    drawContext.canvas.restore()
-                    drawContext.size = oldSize
-                }
-            }
+    Canvas(modifier = modifier.fillMaxSize()) {
+        // rotate pivots on the canvas center and restores the canvas after the block
+        rotate(degrees = rotationAngle.value) {
+            drawCircle(brush = sweepBrush)
         }
-    )
+    }
 }
 
 /**
